The fingerprint plugin tests only ever start from an empty store. They check a first save, a cancelled first save, and a retrieve with nothing stored. Nothing checks what happens once a password is already saved. A second save should replace the first one. A cancelled re-save should leave the old password in place. A cancelled retrieve should send nothing to the page. These are the paths a returning user takes, and a regression in any of them would pass the current suite. Add cases that start from a stored password and pin these behaviours down.

Every test in the class begins from the state `@Before` leaves behind: a freshly set-up `MainActivity`, an empty `SecurePrefs` file and a WebView whose last loaded URL is still `PAGE`. The class reads outcomes two ways: through `stored()`, which returns `user_ss` or null, and through `page.getLastLoadedUrl()`.

`retrieveAfterSaveSendsTheSavedPassword` is the only test that saves anything successfully, and it does so on an empty store. `aPromptAnsweredWithAnErrorStoresAndSendsNothing` cancels a save on an empty store, and `retrieveWithNothingStoredSendsNothing` retrieves from one. So the suite says nothing about what a prompt does to a password that already exists.

That is the gap. Three behaviours matter for a user who has already enrolled:
- Saving again must overwrite `user_ss` rather than keep the first value.
- Cancelling a re-save must not clear or corrupt the password that is there.
- Cancelling a retrieve must not push any JavaScript into the page.

The error test already shows that a cancelled prompt writes nothing on an empty store. Probably the same holds with a value present, but "nothing written" and "old value untouched" are different claims. A plugin that removed the key before prompting would pass the existing test and fail the new one.

All three new cases need the same starting point: one password saved through an accepted prompt. Rather than repeat the save call, the answer and the two assertions in each case, I want a `saveSuccessfully(String password)` helper next to `stored()`. It calls `plugin.saveFingerprint`, answers through `answerPrompt` with `authenticateCurrentSessionSuccessfully`, and then asserts both that `stored()` equals the password and that the last URL is the listener call. Putting the assertions in the helper means every case that builds on a save also re-checks that the save itself worked. A later failure therefore cannot come from a setup that silently went wrong.

The listener URL `"javascript: androidFingerprintListener()"` now appears in several places. I give it a constant, `SAVED`, next to `PAGE`, and use it in the existing retrieve test as well. That assertion keeps exactly the same string, so nothing is loosened. The cancelling lambda, `authenticateCurrentSessionWithError` with `BIOMETRIC_ERROR_USER_CANCELED` and `"cancelled"`, also repeats. A small static `cancelPrompt()` after `answerPrompt` wraps it in `answerPrompt` so the looper is idled on both sides, exactly as the existing error test does. I leave that existing test as it is; it is already clear and needs no change.

The first new case, `aSecondSaveReplacesTheFirst`, saves `"first"`, then saves `"second"`, then retrieves with an accepted prompt. I do not stop at asserting `stored()` after the second save, because that only looks at preferences. The user-visible outcome is what retrieval sends. With the present lines no test covers this. With the new case, the last URL must be `javascript:(function(){getFromFingerPrint("second");})()`. A plugin that appended, or kept the first value, would produce `"first"` there and fail.

There is one subtlety. After the second save, the helper's check that the last URL equals `SAVED` cannot prove that a second listener call was sent, because the first save already left that URL. I accept this. The listener path is pinned by the first save, and the point of the case is the replacement, which the retrieval assertion proves.

The second new case, `aCancelledSaveKeepsThePreviousPassword`, saves `"first"`, starts a save of `"second"` and cancels it. Afterwards `stored()` must still be `"first"`, and the last URL must still be `SAVED`. That last check means the cancelled prompt sent nothing other than, possibly, a repeat of the listener call.

The third, `aCancelledRetrieveSendsNothing`, saves `"secret"`, starts a retrieve and cancels it. The last URL must remain `SAVED` rather than become a `getFromFingerPrint("secret")` call. I also assert that `stored()` is still `"secret"`, so a cancelled read is shown not to disturb the store. This mirrors `retrieveWithNothingStoredSendsNothing`, but on the branch where there is something to leak.

I considered also covering a weak biometric by giving `canAuthenticate` an authenticator parameter. That is a different concern, and the plugin's expected answer for it is not something these tests establish, so I leave availability alone. The same goes for passwords with backslashes. The existing comment says only the double quote is escaped, and I do not want to pin an escaping rule beyond what is already stated.

Finally, the class comment says every test starts on a strong-biometric device and explains what an unchanged `PAGE` URL means. Both remain true. I add one sentence saying that several cases first store a password, so a reader knows why `SAVED`, rather than `PAGE`, is the "nothing sent" baseline in those cases.

@@ -3,7 +3,8 @@
  * Robolectric. Each biometric prompt is answered through ShadowBiometricPrompt, and the outcome is
  * read from the SecurePrefs preferences and from the WebView's last loaded URL. Each test starts
  * on a device that reports a strong biometric able to authenticate. When the last URL is still the
- * page itself, no JavaScript was sent after startup.
+ * page itself, no JavaScript was sent after startup. Several cases first store a password, so that
+ * what later prompts do to an existing one is checked; there the listener call is the baseline.
  */
 package ir.ralnorio.plugin_fingerprint;
 
@@ -38,6 +39,9 @@
 
     private static final String PAGE = "file:///android_asset/index.html";
 
+    /** What a successful save sends: a call to the page's androidFingerprintListener with no arguments. */
+    private static final String SAVED = "javascript: androidFingerprintListener()";
+
     private MainActivity activity;
     private ShadowWebView page;
     private plugin_fingerprint plugin;
@@ -70,12 +74,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the current prompt as a user cancelling it, idling the looper as answerPrompt does. */
+    private static void cancelPrompt() {
+        answerPrompt(() -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled"));
+    }
+
     /**
      * Reads the value stored under user_ss, or null when nothing was saved; the save test shows it
      * equals the saved password.
      */
     private String stored() {
         return activity.getSharedPreferences("SecurePrefs", Context.MODE_PRIVATE).getString("user_ss", null);
+    }
+
+    /**
+     * Saves password through an accepted prompt and checks that it was stored and the listener
+     * called, so that later steps start from a store that already holds it.
+     */
+    private void saveSuccessfully(String password) {
+        plugin.saveFingerprint(password);
+        answerPrompt(ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
+        assertEquals(password, stored());
+        assertEquals(SAVED, page.getLastLoadedUrl());
     }
 
     @Test
@@ -86,11 +107,23 @@
         answerPrompt(ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
         assertEquals("pa'ss\"word", stored());
         // A successful save calls the page's androidFingerprintListener with no arguments.
-        assertEquals("javascript: androidFingerprintListener()", page.getLastLoadedUrl());
+        assertEquals(SAVED, page.getLastLoadedUrl());
 
         plugin.retrieveFingerprint();
         answerPrompt(ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
         assertEquals("javascript:(function(){getFromFingerPrint(\"pa'ss\\\"word\");})()", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        saveSuccessfully("first");
+        saveSuccessfully("second");
+
+        // Retrieval is what the page sees, so the replacement is checked there and not only in
+        // the preferences.
+        plugin.retrieveFingerprint();
+        answerPrompt(ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
+        assertEquals("javascript:(function(){getFromFingerPrint(\"second\");})()", page.getLastLoadedUrl());
     }
 
     @Test
@@ -102,6 +135,28 @@
         // answered.
         assertNull(stored());
         assertEquals(PAGE, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCancelledSaveKeepsThePreviousPassword() {
+        saveSuccessfully("first");
+
+        plugin.saveFingerprint("second");
+        cancelPrompt();
+        assertEquals("first", stored());
+        // The first save's listener call is still the last URL: the cancelled save sent nothing.
+        assertEquals(SAVED, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCancelledRetrieveSendsNothing() {
+        saveSuccessfully("secret");
+
+        plugin.retrieveFingerprint();
+        cancelPrompt();
+        assertEquals("secret", stored());
+        // No getFromFingerPrint call reached the page.
+        assertEquals(SAVED, page.getLastLoadedUrl());
     }
 
     @Test
